The Alipay flow crashes on result and amount strings that don't have the expected shape.

- **Result parsing.** A result carrying only a status part, such as `resultStatus={9000}`, throws an exception when it should count as a success. A plain failure text with no braces, such as `timeout`, also throws instead of being reported.
- **Server amount.** A missing or non-numeric amount throws while the payment is being prepared, instead of falling back to the order's own fee.
- **Missing result.** An Alipay success callback that arrives with no result throws too.

These cases should end in the normal success or failure path, and a failure should still produce a report and a readable failure message.

`parseResult` splits the text on ';' and then, for each of the first two parts, takes the text between the first '{' and the last '}'. It never checks that a second part exists or that the braces are there in a usable order. With `resultStatus={9000}` the split gives one element. The code comes out as "9000" and the memo lookup is skipped, but `strs[1] = memo` then throws `ArrayIndexOutOfBoundsException`. A real success therefore ends in a crash.

With `timeout`, `indexOf("{")` is -1 and `lastIndexOf("}")` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The `fail(String msg)` callback passes whatever failure text it gets straight into `parseResult`. It is quite likely to receive such plain text, so the failure path is the most exposed.

The amount check in `pay()` has the same weakness. `!"".equalsIgnoreCase(resultOrder.getMoney())` is true when the money is null, so `Double.parseDouble(null)` throws `NullPointerException`. A value like "abc" throws `NumberFormatException`. `pay()` runs from `onPostExecute` for state 0, which is probably on the UI thread, so the whole activity would go down rather than the payment failing cleanly.

Finally, the success callback reads `args[0]` without checking that any argument arrived. `args[0] + ""` also turns a null result into the text "null", which the old parser would then choke on.

I want `parseResult` to keep returning exactly what it returns today for every input that works today. Its callers index `results[0]` and `results[1]`, and its comment promises that later parts pass through. So I keep the split array as the return value. Only when there are fewer than two parts do I replace it with a two-element array whose second slot is empty. That way `strs[1]` always exists.

For the brace extraction I move the substring into a small helper. The old expression only throws when the last '}' comes before the first '{' plus one, including the case where there is no '}' at all. So I guard exactly that case with `end <= start` and return an empty string there. Every other part keeps the old behaviour, including the odd case where there is no '{' but there is a '}', e.g. "9000}". There the old code took the text from position 0 and the helper does the same.

I considered wrapping the whole parse in a try/catch instead. I reject that because it would hide which part was malformed and would lose the code when only the memo part is broken. A null input string now parses as empty text instead of "null". Either way, no braces means an empty code.

For the amount I add a helper that returns true only for a parseable number above zero that is not infinite. It treats null, blank, non-numeric text and "Infinity" as "keep the order's own fee". Examples:

- "12.5" still replaces the fee.
- "0" still keeps it.
- null or "abc" now keep the order fee instead of throwing.

`Double.parseDouble` already tolerates surrounding whitespace, and NaN fails the `> 0` test on its own, so the helper only needs the null/blank check, the catch and the infinity check. The value handed to `setFeeMoney` is still the raw server string, as before.

In the success callback I build the raw text only from a non-null first argument and otherwise use an empty string. That gives an empty code, which is not "9000", so a missing result becomes a reported failure. The failure message format (memo, a space, code) is unchanged.

In the failure callback, a text that carries no memo now yields an empty memo instead of an exception. Passing that empty memo to `icallback.fail` would tell the caller nothing, so when the memo is empty I pass the original failure message instead, or an empty string if it was null.

This is the one caller-visible difference for inputs that parsed before: something like "x={6001};y={}" arriving through `fail` used to give an empty failure text and now gives the raw message. The failure report still receives the parsed code and memo, even when both are empty.

Tests should pin down these cases:

- `resultStatus={9000}` reaches `icallback.success("0", "")`.
- `x={6001};y={cancel}` still gives code "6001" and memo "cancel".
- `timeout` through `fail` produces a report with empty code and memo and a failure text of "timeout".
- Money values of null, "", "abc", "0" and "12.5" leave the fee unchanged in all but the last case.
- A success callback with no arguments ends in `icallback.fail` rather than an exception.

The comments in `pay()`, the success callback and `parseResult` currently describe the old behaviour, so I update each of them as part of the change.

@@ -59,10 +59,10 @@
 		detail.setOrderId(order.getOrderId());
 		detail.setBody(order.getDescription());
 
-		// The server amount replaces the order fee only when it is non-empty and above zero; e.g.
-		// "12.5" becomes the fee, while "0" keeps the order's own fee.
-		if (!"".equalsIgnoreCase(resultOrder.getMoney())
-				&& Double.parseDouble(resultOrder.getMoney()) > 0) {
+		// The server amount replaces the order fee only when it is a finite number above zero;
+		// e.g. "12.5" becomes the fee, while "0", an empty or missing amount or text that is not
+		// a number keeps the order's own fee.
+		if (isPositiveAmount(resultOrder.getMoney())) {
 
 			order.setFeeMoney(resultOrder.getMoney());
 		}
@@ -77,8 +77,11 @@
 			@Override
 			public void success(Object... args) {
 
-				// Concatenating with "" turns a null result into the text "null" before parsing.
-				final String[] results = parseResult(args[0] + "");
+				// A missing or null result is parsed as an empty string, which gives an empty code
+				// and so counts as a failure.
+				final String raw = (args != null && args.length > 0 && args[0] != null)
+						? args[0] + "" : "";
+				final String[] results = parseResult(raw);
 				final String code = results[0];
 				final String memo = results[1];
 
@@ -105,7 +108,16 @@
 
 				new PayFailureReport(context, order.getOrderId(), results[0],
 						results[1]).start();
-				icallback.fail(results[1]);
+
+				// A failure text without a memo part is passed on as it came, so the caller
+				// still gets a readable reason.
+				if ("".equals(results[1])) {
+
+					icallback.fail(msg == null ? "" : msg);
+				} else {
+
+					icallback.fail(results[1]);
+				}
 			}
 		};
 
@@ -122,17 +134,22 @@
 		// Splits on ';' and keeps the text between the first '{' and the last '}' of the first two
 		// parts; e.g. "x={1234};y={msg}" gives code "1234" and memo "msg", and for code "9000" the
 		// memo stays empty. The split array itself is returned, so any later parts pass through
-		// unchanged.
-		String[] strs = (str + "").split(";");
-
-		String code = strs[0].substring(strs[0].indexOf("{") + 1,
-				strs[0].lastIndexOf("}"));
+		// unchanged; when there is only one part a two-element array is returned instead. A null
+		// string, a missing memo part or a part whose braces cannot be read gives an empty code
+		// or memo rather than an exception.
+		String[] strs = (str == null ? "" : str).split(";");
+
+		if (strs.length < 2) {
+
+			strs = new String[] { strs.length > 0 ? strs[0] : "", "" };
+		}
+
+		String code = extractBraced(strs[0]);
 		String memo = "";
 
 		if (!"9000".equals(code)) {
 
-			memo = strs[1].substring(strs[1].indexOf("{") + 1,
-					strs[1].lastIndexOf("}"));
+			memo = extractBraced(strs[1]);
 		}
 
 		strs[0] = code;
@@ -208,4 +225,42 @@
 		}
 	}
 
+	/**
+	 * Takes the text between the first '{' and the last '}' of a result part; a part where the
+	 * last '}' does not come after the first '{' gives an empty string.
+	 */
+	private String extractBraced(String part) {
+
+		int start = part.indexOf("{");
+		int end = part.lastIndexOf("}");
+
+		if (end <= start) {
+
+			return "";
+		}
+
+		return part.substring(start + 1, end);
+	}
+
+	/**
+	 * Tells whether a server amount is a finite number above zero; null, empty and non-numeric
+	 * amounts are not.
+	 */
+	private boolean isPositiveAmount(String money) {
+
+		if (money == null || "".equals(money.trim())) {
+
+			return false;
+		}
+
+		try {
+
+			double value = Double.parseDouble(money);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+
+			return false;
+		}
+	}
+
 }
